The integral rule screen copes badly when it is opened without a usable "action" extra. An intent with no extras crashes it in onCreate. A missing or unknown action leaves the user on a page with no title and no content, and nothing explains why. In all these cases the user should see a short message that the page cannot be opened, and the screen should close. The log should say what was wrong with the start, so that the faulty caller can be found. Starts with a valid action must behave as they do today.

The screen depends on one input, the "action" extra, and readAction is where it comes in. The method checks the intent for null and then calls getInt directly on the result of getExtras. That check guards the less likely case. An activity that has been started normally has an intent, while getExtras returns null whenever the caller attached nothing. The guard therefore passes, and the next call fails on a null Bundle.

There is a second, quieter failure. If the extras exist but hold no "action" key, getInt returns 0. The comment on the field says what follows: with 0 or any unmatched value, rule_content stays empty and no title is set. The switch has no default branch, so an unknown number ends the same way. The user gets a bare title bar, and a developer gets no hint which start was wrong.

Take two inputs. With an intent that has no extras, the present lines throw a NullPointerException inside onCreate. With an action of 9, readAction returns 9, no case matches and the empty page stays up. Under the new lines the first start logs that the intent has no extras, and the second logs "unknown action 9, expected 1, 2 or 3", given the action values in the header comment. Both then show the same short toast and finish the activity.

I want the three faults to read differently in the log, because they point to different mistakes. No extras means the caller forgot the bundle. Extras without the key probably mean a misspelt or different key, so that message also prints the keys that did arrive. An unknown number means the caller and the switch disagree about the pages. The user can act on none of this, so the toast only says, in the language of the other texts on the screen, that the page cannot be opened.

Falling back to a default page, such as the rules, would be less work, but it would hide the mistake: someone who asked for sign-in detail would read something else under a title that looks right. Keeping the screen open with an error text inside rule_content is also possible. That needs a view or fragment of its own for a page that offers nothing but the back button. Closing returns the user to where they came from, and the toast survives the closing because I build it on the application context.

Throwing an exception from readAction and from the switch, with one catch in onCreate, would also bring the cases together. I decide against it because the catch would surround the fragment switching as well, and an unrelated failure there could be reported as a bad action. Instead readAction returns a boolean. It stores the action and returns true, or it closes the screen and returns false, and onCreate picks a page only on true. The method is private and its one call in onCreate changes with it, so the new return type reaches nobody else.

The switch needs care at one point. Case 3 is the last branch and ends without a break, which is harmless as long as nothing comes after it. Once a default follows, sign-in detail would attach its fragment and then fall into the error path, closing a perfectly good page. So case 3 gets its break together with the default. The type is still set to 6 before the fragment is attached.

An explicit 0 now counts as an unknown action, whereas a missing key is reported as missing. An "action" stored as something other than an int still comes out of getInt as 0, so it ends in the unknown branch and closes the screen too. I leave that message as it is, because Bundle itself logs a warning about the wrong type. Calling finish in onCreate is ordinary use of the platform, and since initViews still runs first, the views are wired even on the failing path.

For callers that behave, nothing should move. The integral screens and fragments put one of the action constants into a bundle as an int under "action", which passes both checks and reaches the switch as before. The visible difference is confined to bad starts: a crash or a blank page becomes a toast and a closed screen. The comment on the action field describes the old outcome and the header comment says nothing about a bad start, so both have to state the new one.

A test should start the activity with no extras, with extras that lack "action", and with an action of 9, and check each time that it is finishing and that no exception escapes. It should also start it with 1, 2 and 3 and check that it is not finishing. The case for 3 matters most, since it is the one a forgotten break would spoil.

@@ -2,7 +2,8 @@
  * Title-bar screen that shows one of three integral pages, chosen by the "action" extra. Action 1
  * is points detail with ScoreFragment, 2 is rules with RuleFragment, and 3 is sign-in detail with
  * ScoreFragment set to type 6. onCreate wires the views, then switches the chosen fragment into
- * rule_content. Only the back button reacts to clicks.
+ * rule_content. A start without a usable action shows a short message, logs the cause and closes
+ * the screen. Only the back button reacts to clicks.
  */
 package com.galronor.kezhiphone.ui.integral;
 
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.kezhiphone.ui.integral.fragment.RuleFragment;
 import com.galronor.kezhiphone.ui.integral.fragment.ScoreFragment;
@@ -45,17 +48,39 @@
     private ScoreFragment detailFragment;
 
     /**
-     * Stays 0 without an intent. With 0 or any unmatched value, rule_content stays empty and no
-     * title is set.
+     * Stays 0 when the intent brings no action. No page belongs to 0 or to any other unmatched
+     * value, so the screen closes with a message.
      */
     int action = 0;
 
-    private int readAction() {
+    /**
+     * Stores the "action" extra in the action field. Returns false if the extra is missing; the
+     * screen is then already closing and no page may be shown.
+     */
+    private boolean readAction() {
         Intent intent = getIntent();
-        if (intent != null) {
-            action = intent.getExtras().getInt("action");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            closeWithError("the intent has no extras");
+            return false;
         }
-        return action;
+        if (!extras.containsKey("action")) {
+            closeWithError("no \"action\" among the extras " + extras.keySet());
+            return false;
+        }
+        action = extras.getInt("action");
+        return true;
+    }
+
+    /**
+     * Closes the screen when there is no page to show. The reason is meant for developers and only
+     * goes to the log, the user gets a general message.
+     */
+    private void closeWithError(String reason) {
+        Log.w("IntegralRuleActivity", "Cannot choose a page: " + reason);
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showFragmentForAction(int action) {
@@ -80,6 +105,13 @@
                 // thing that separates sign-in detail from plain points detail here.
                 detailFragment.setType(6);
                 switchFragment(detailFragment, R.id.rule_content);
+                break;
+            }
+
+            default: {
+                closeWithError("unknown action " + action + ", expected " + actionDetail + ", "
+                        + actionRule + " or " + actionSignDetail);
+                break;
             }
         }
     }
@@ -111,7 +143,9 @@
         setContentView(R.layout.title_relative_rule);
 
         initViews();
-        showFragmentForAction(readAction());
+        if (readAction()) {
+            showFragmentForAction(action);
+        }
 
     }
 }
